The asset cache always holds every image as full 32-bit ARGB, even large opaque backgrounds and tiles that have no transparency. A pixel format is already passed down to the scaling decode, but it is silently ignored. Each cached image also briefly keeps a second, unscaled copy in memory until the collector frees it. On low-memory devices this wastes a lot of RAM. Callers should be able to request a lighter pixel format such as RGB_565 for opaque art, both cached and uncached. Each format must be cached separately, and existing calls must behave exactly as today.

Today every path into the loader ends up with ARGB_8888 pixels. decodeScaled takes a Config format argument, and loadArgb and getBitmap both pass Config.ARGB_8888 into it through loadAndCache, but decodeScaled never reads that argument. Its BitmapFactory.Options sets only inSampleSize and inMutable, so the decoder falls back to its default preferred config, which is ARGB_8888. The parameter looks like an extension point, but nothing connects it, and no public method lets a caller pick a format.

That costs memory. A full-screen background at the 1.5 scale of a 1080-pixel-tall screen is 1920x1080 after scaling. At four bytes per pixel that is about 8.3 MB, and at two bytes per pixel in RGB_565 it is about 4.1 MB. Scrolling tiles and vehicle art are probably similar. The cache keeps these behind soft references, but every reclaim means another decode and scale, so a smaller resident size helps directly.

There is a second, smaller cost in decodeScaled. It decodes the file at its asset size and then calls Bitmap.createScaledBitmap. Whenever the scale is not 1, that produces a new bitmap, and the unscaled one stays around until garbage collection, even though only the scaled result is returned and cached. Recycling it as soon as a different bitmap comes back lowers the peak memory of every load. If the scale is exactly 1 and the source is immutable, createScaledBitmap hands back the source itself, so the recycle must depend on the two references being different.

The fix follows the shape the code already has. The format goes into options.inPreferredConfig. I also want one decoding routine instead of two: decodeScaled and decode contain identical option and stream code today. I'll add a public decode overload that takes a Config and sets inPreferredConfig. The existing two-argument decode delegates to it with ARGB_8888, and decodeScaled calls it too. For decode callers nothing changes, because setting inPreferredConfig to ARGB_8888 is the same as leaving the default. Vehicle images decoded with decode("v_back_" + frameFileName(index), true) get the same bitmaps as before.

The cache then has to learn about format. Today the map is keyed by bare file name. If I only threaded the format through and kept that key, an RGB_565 request for "bg.png" could return an ARGB_8888 copy cached earlier, or the reverse. The first case defeats the saving. The second hands a 565 bitmap, with no alpha, to a caller that expects transparency. So the key becomes the file name joined with the format's name: "bg.png" requested as RGB_565 is stored under "bg.png@RGB_565", and the default request under "bg.png@ARGB_8888". A small private static helper builds the key, and both loadAndCache and the lookup use it, so the two cannot drift apart. I considered keeping bare names for ARGB_8888 and suffixing only the other formats. That saves nothing and makes the key rule conditional, so I'd rather use one uniform rule.

On the public side, getBitmap(String, boolean) stays and delegates to a new getBitmap(String, boolean, Config) with ARGB_8888. The new overload does the containsKey check, dereferences the soft reference, and falls back to loadAndCache with the requested format, just as the current method does. Every existing caller, such as the scrolling background asking for its tile immutable or the car view asking for a sticker mutable, goes through the delegate and gets the same bitmap it gets now. The constructor's loadArgb("preload_logo.png", false) still caches the logo in ARGB_8888. A later getBitmap("preload_logo.png", false) builds the same "preload_logo.png@ARGB_8888" key and hits it, so the preload keeps working. clear() still empties everything, whatever the format.

Mutability stays out of the key. Today a bitmap cached by an immutable request is also returned to a later mutable request, and the reverse. That is existing behaviour for the two-argument getBitmap, and changing it would alter what current callers receive. This task is about pixel format, so I leave it as it is.

RGB_565 has no alpha channel. It only suits images that are fully opaque, and the new overloads' comments say so, leaving the choice to the caller. I also want to be sure the scaling step does not quietly undo the format. As far as I know, a plain axis-aligned scale with filtering keeps an RGB_565 source in RGB_565, so the cached result stays half-size. That still needs checking on a device. inPreferredConfig is also only a preference to the decoder, so a test should assert the config of the returned bitmap rather than assume it.

Some edge cases stay as they are. A missing file still leaves decode returning null, and decodeScaled still fails on b.getWidth() in that case. I am not changing that contract here. The recycle only runs after createScaledBitmap has succeeded, and only on a bitmap that nothing else references, because the raw decode never reaches the cache or any caller.

The comments need updating. The class header says the cache is keyed by file name, and the field comment says keys are file names relative to the 1280x720 folder. Both become false once the format is part of the key, so I'll rewrite them to describe the combined key and to mention format selection. The comment about scaling 200x100 into 300x150 at scale 1.5 stays true and moves with the scaling call.

A test should check several things. getBitmap with two arguments returns a bitmap whose config is ARGB_8888. The three-argument form with RGB_565 returns an RGB_565 bitmap of the same scaled size. Asking for the same file in both formats gives two distinct objects, and each is returned again on a repeat request. decode with two arguments behaves exactly as before. After a scaled load, the cache holds only the scaled bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads PNG assets from the 1280x720 asset folder, scales them by the screen factor and caches
- * them by file name behind soft references, so the system can reclaim them under memory pressure.
+ * them by file name and pixel format behind soft references, so the system can reclaim them under
+ * memory pressure. Callers may ask for a lighter pixel format such as RGB_565 for fully opaque
+ * art, which halves the memory of an image; without a format everything stays ARGB_8888.
  * getBitmap returns a cached bitmap while its soft reference still holds one; otherwise it
  * decodes, scales and re-caches the file through loadAndCache. decode skips both scaling and the
  * cache. The constructor reads the asset manager from GameActivityY.instance, so it can only run
@@ -25,8 +27,9 @@
 public class BitmapLoader {
 	
 	/**
-	 * Keys are file names relative to the 1280x720 folder; a key can remain after its bitmap has
-	 * been reclaimed, which getBitmap checks.
+	 * Keys combine the file name relative to the 1280x720 folder with the pixel format, so each
+	 * format of a file is cached separately; a key can remain after its bitmap has been reclaimed,
+	 * which getBitmap checks.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache;
 	private AssetManager assets;
@@ -49,28 +52,40 @@
 		cache.clear();
 	}
 
+	/**
+	 * Cache key of a file in a pixel format; "bg.png" in RGB_565 becomes "bg.png@RGB_565".
+	 */
+	private static String cacheKey (String fileName, Config format) {
+		return fileName + "@" + format.name();
+	}
+
 	private Bitmap decodeScaled (String fileName, Config format, boolean mutable) {
+		Bitmap b = decode(fileName, mutable, format);
+		// Scales by Screen.scale, with filtering: on a 1080-pixel-tall screen the scale is 1.5, so
+		// a 200x100 asset becomes 300x150.
+		Bitmap scaled = Bitmap.createScaledBitmap(b, Screen.scaleUnit(b.getWidth()), Screen.scaleUnit(b.getHeight()), true);
+		if (scaled != b) {
+			// The unscaled decode is only an intermediate; free its pixels now instead of keeping
+			// two copies of the image until the collector runs.
+			b.recycle();
+		}
+		return scaled;
+	}
+	
+	public Bitmap decode (String fileName, boolean mutable) {
+		return decode(fileName, mutable, Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes without scaling or caching, in the given pixel format. RGB_565 has no alpha
+	 * channel, so it only suits fully opaque images.
+	 */
+	public Bitmap decode (String fileName, boolean mutable, Config format) {
 		Bitmap b = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inMutable = mutable;
-		
-		try {
-			InputStream i = assets.open("1280x720/" + fileName);
-			b = BitmapFactory.decodeStream(i, null, options);
-			i.close();
-		} catch (IOException e) {
-		}
-		// Scales by Screen.scale, with filtering: on a 1080-pixel-tall screen the scale is 1.5, so
-		// a 200x100 asset becomes 300x150.
-		return Bitmap.createScaledBitmap(b, Screen.scaleUnit(b.getWidth()), Screen.scaleUnit(b.getHeight()), true);
-	}
-	
-	public Bitmap decode (String fileName, boolean mutable) {
-		Bitmap b = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		options.inMutable = mutable;
+		options.inPreferredConfig = format;
 		
 		try {
 			InputStream i = assets.open("1280x720/" + fileName);
@@ -83,7 +98,7 @@
 	
 	private Bitmap loadAndCache (String fileName, Config format, boolean mutable) {
 		Bitmap b = decodeScaled(fileName, format, mutable);
-		cache.put(fileName, new SoftReference<Bitmap>(b));
+		cache.put(cacheKey(fileName, format), new SoftReference<Bitmap>(b));
 		return b;
 	}
 	
@@ -92,12 +107,22 @@
 	}
 
 	public Bitmap getBitmap (String fileName, boolean mutable) {
-		if (cache.containsKey(fileName)) {
-			Bitmap b = cache.get(fileName).get();
+		return getBitmap(fileName, mutable, Config.ARGB_8888);
+	}
+
+	/**
+	 * Like getBitmap(String, boolean), but decodes in the given pixel format. Each format is
+	 * cached separately, so an RGB_565 request never returns the ARGB_8888 copy or the other way
+	 * round. RGB_565 has no alpha channel, so it only suits fully opaque images.
+	 */
+	public Bitmap getBitmap (String fileName, boolean mutable, Config format) {
+		String key = cacheKey(fileName, format);
+		if (cache.containsKey(key)) {
+			Bitmap b = cache.get(key).get();
 			if (b != null) {
 				return b;
 			}
 		}
-		return loadAndCache(fileName, Config.ARGB_8888, mutable);
+		return loadAndCache(fileName, format, mutable);
 	}
 }
